The palette declares a colour-changed callback, but nothing ever calls it. There is no way to register a listener, and a touch only updates the picker's own state. A screen that wants to react while the user drags across the palette, for example to tint a preview, has to poll for the colour after the fact. The picker should let a caller register a listener and tell it about each colour the user picks by touch, with the current opacity applied. A held finger or a lift at the last point should not repeat the same colour.

The view already declares ColorChangedListener with a single onColorChanged(int color) method, and its comment says it is "Told of each picked colour". Nothing in the class stores a listener or calls one, though. onTouchEvent clamps the finger position and writes hue, saturation and value into mHsv. It asks the parent not to intercept, invalidates and returns true, and that is all. The interface is a promise the class does not keep. BorderAndFontActivity already implements ColorPicker.ColorChangedListener, so the program probably means to receive these calls. Today that activity can only read cpPicker.getColor() at some other moment.

The colour handed to the listener should be exactly what getColor returns. Then a listener and a later getColor call always agree, opacity included. getColor builds the colour with Color.HSVToColor from mHsv, using an alpha of Math.round(mAlphaPercent * 255 / 100f). Reusing getColor inside the notification keeps that arithmetic in one place. I will not repeat it, because a second copy could drift.

Which changes should fire the callback? I will report only the colours the user picks by touch. setColor and setMyAlpha stay silent. StoryEditTextActivity calls setColor(IMAGE_COLOR) and setMyAlpha(50) to prepare the picker. BorderAndFontActivity calls setMyAlpha(OPACITY). If those calls fired the listener, a screen that registers itself and then initialises the picker would be told of its own change. That pattern tends to cause loops, where a listener updates state and that state sets the colour again. The interface cannot carry a from-user flag either. Its one-argument signature is implemented elsewhere, so changing it would break that class. Keeping programmatic changes silent gives the listener a clear meaning.

The second question is how often to call. onTouchEvent treats ACTION_DOWN, ACTION_MOVE and ACTION_UP alike, and the platform delivers moves even when the finger barely shifts. A lift usually happens at the point of the last move. Calling on every event would hand the listener the same int over and over. That is harmless but wasteful if the listener redraws a preview or rebuilds a drawable, as BorderAndFontActivity's dr.setColor(cpPicker.getColor()) suggests it might.

So I will remember the last colour reported in the current gesture and skip any event that produces the same int. A new gesture always reports its first colour, even if it equals the last one. The user touched the palette, and a listener reasonably expects at least one call per touch. Resetting on ACTION_DOWN also keeps an old gesture from hiding a change made in between by setColor or setMyAlpha. The comparison uses the full int from getColor, so an opacity change between gestures counts as a different colour too.

The bookkeeping needs three fields: the listener, the last reported colour, and a boolean saying whether that colour is valid for the current gesture. I prefer the boolean to a sentinel colour value, because every int is a legal ARGB colour. The notification goes into a small private method. It takes whether the event starts a gesture, computed in onTouchEvent as event.getAction() == MotionEvent.ACTION_DOWN. It is called after invalidate and before return true, so mHsv is already final for that event.

When no listener is set, the method returns right after the gesture reset and records nothing. A listener registered in the middle of a drag then still gets the next colour, rather than having it skipped against a colour that nobody received.

Here is an example with a 360 by 200 view and opacity 100. A touch-down at x = 0, y = 100 takes the upper branch because y <= h / 2f. That gives hue 0, saturation 100 / 100 = 1 and value 1, so getColor returns 0xFFFF0000. Today nothing is told of it. With the change the listener receives 0xFFFF0000. If the finger lifts at the same point, ACTION_UP recomputes the same mHsv and getColor gives 0xFFFF0000 again. The method sees the same colour already reported in this gesture and returns without calling.

After setMyAlpha(50), the same touch-down reports 0x80FF0000, since 50 × 255 / 100 = 127.5 rounds to 128. A following move to y = 150 takes the lower branch with value 0.5. That gives a different int, so it is reported.

Callers see no other difference. getColor, setColor and setMyAlpha behave exactly as before. Clamping, the hue cap at 359.99 and the return values of onTouchEvent are untouched. No existing caller can have registered a listener, because there was no way to do so, so they get the same behaviour as today.

The new public method for registering the listener replaces any earlier listener and accepts null to stop the calls. That matches the usual single-listener style on Android views. Several comments need updating so they stay true. The header comment says setColor and setMyAlpha only change state; that remains true, but it should now mention that a touch also informs the listener. The class Javadoc gains a sentence about the listener. The interface comment should state exactly when it is called and that programmatic setters do not call it. The comment in setMyAlpha explains why nothing is redrawn, and it should now also say that the listener is not told and will see the new opacity with the next touch.

A test should pin down the observable contract. Register a counting listener on a laid-out picker and dispatch a down, a move to the same point, and an up at the same point. Expect exactly one call, with a value equal to getColor(). A move to a different y within the same gesture should add a call. A second down at the same point should report again. Calls to setColor and setMyAlpha should leave the count unchanged. Setting the listener to null before a touch should produce no calls. After setMyAlpha(50), a touch should deliver a colour whose alpha byte is 0x80.

@@ -3,7 +3,8 @@
  * are rebuilt in onSizeChanged to match the view's size. A touch turns the finger position into
  * hue, saturation and value in mHsv and redraws. onDraw maps mHsv back to a point for the ring,
  * and getColor builds the colour from mHsv with the alpha taken from mAlphaPercent. setColor and
- * setMyAlpha only change that state.
+ * setMyAlpha only change that state; a touch also tells the listener set with
+ * setColorChangedListener, once for each new colour within a gesture.
  */
 package com.zalmevik.android.utils;
 
@@ -21,11 +22,15 @@
  * A colour palette: hue runs from left to right; from the top down the colour goes from white to
  * the full hue at the middle line and on to black at the bottom. A touch picks the colour under
  * the finger, marked with a ring. The picked colour carries the opacity given to setMyAlpha.
+ * A listener, if one is set, hears of each colour picked by touch.
  */
 public class ColorPicker extends View {
 
 	/**
-	 * Told of each picked colour.
+	 * Told of each colour picked by touch, with the opacity of setMyAlpha as its alpha, exactly as
+	 * getColor would return it. It is called on the touch that starts a gesture and then whenever
+	 * a move or the lift gives a different colour. setColor and setMyAlpha do not call it, so a
+	 * caller that sets the colour itself is not told of its own change.
 	 */
 	public interface ColorChangedListener {
 		void onColorChanged(int color);
@@ -44,6 +49,12 @@
 	private final float[] mHsv = { 0f, 0f, 0f };
 	/** Opacity in percent, 0 to 100. */
 	private int mAlphaPercent = 100;
+	/** Told of colours picked by touch; null when nobody listens. */
+	private ColorChangedListener mListener;
+	/** The colour last passed to mListener in the current gesture. */
+	private int mReportedColor;
+	/** Whether mReportedColor holds a colour reported in the current gesture. */
+	private boolean mReported;
 
 	public ColorPicker(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -72,8 +83,17 @@
 	 * Sets the opacity in percent: 0 is transparent, 100 opaque.
 	 */
 	public void setMyAlpha(int alpha) {
-		// Stored as given. It only affects getColor, so nothing is redrawn.
+		// Stored as given. It only affects getColor, so nothing is redrawn, and the listener is
+		// not told; it hears the new opacity with the next colour picked by touch.
 		mAlphaPercent = alpha;
+	}
+
+	/**
+	 * Sets the listener told of each colour picked by touch, replacing any earlier one. Null stops
+	 * the calls.
+	 */
+	public void setColorChangedListener(ColorChangedListener listener) {
+		mListener = listener;
 	}
 
 	@Override
@@ -138,10 +158,32 @@
 			// Keeps a scrolling parent from taking over the drag once it has started here.
 			getParent().requestDisallowInterceptTouchEvent(true);
 			invalidate();
+			notifyColorChanged(event.getAction() == MotionEvent.ACTION_DOWN);
 			// Returning true on ACTION_DOWN is what makes the view receive the moves and the lift
 			// that follow.
 			return true;
 		}
 		return super.onTouchEvent(event);
 	}
+
+	/**
+	 * Passes the picked colour to the listener. A new gesture always reports its first colour;
+	 * within a gesture a colour equal to the last one reported is skipped, so holding the finger
+	 * still or lifting it where it last moved does not repeat the call.
+	 */
+	private void notifyColorChanged(boolean gestureStart) {
+		if (gestureStart) {
+			mReported = false;
+		}
+		if (mListener == null) {
+			return;
+		}
+		int color = getColor();
+		if (mReported && color == mReportedColor) {
+			return;
+		}
+		mReported = true;
+		mReportedColor = color;
+		mListener.onColorChanged(color);
+	}
 }
